The photo pick tests accept a saved file on its size and type alone. Every picture they feed in is an empty bitmap, so a module that wrote a blank, cropped, mirrored or mixed-up picture would still pass. The case where the picker fragment goes away during the save only looks at the ok flag.

The tests should prove that each successful pick stores the picture that was chosen, in the right size and folder. They should also cover picks that follow each other, including one after a file that is no image. Test files should not pile up in the temp directory.

What these tests protect is simple to say: the user picks a photo, and that photo ends up in the cache folder. The present checks stop short of it. The downscaling case reads the bounds of the saved file with inJustDecodeBounds, compares width, height and mime type, and never looks at a pixel.

The input makes it worse. Both photo cases compress a bitmap straight from createBitmap with ARGB_8888, so every pixel is transparent. JPEG carries no alpha, so the saved file is probably plain black. Even if I decoded it, a correct save and a save of nothing would look alike. The source pictures have to carry something recognisable before a stronger check means anything.

Take the 4000 by 3000 photo. Under the present lines the check compares the list 1000, 750, image/jpeg and is satisfied by any JPEG of that shape. A module that allocated a fresh 1000 by 750 bitmap, forgot to draw into it and compressed it would pass, as would one that flipped the picture or kept only one corner and enlarged it.

I therefore want each generated photo to have four differently coloured quarters: red top left, green top right, blue bottom left and yellow bottom right. Four solid areas are enough to catch a blank result, a mirror image, a half turn and a crop to one corner, and they survive downscaling because the middle of each area is far from any border. Comparing the whole picture pixel by pixel would tie the tests to the sampling method and the JPEG quality, which are the module's business.

The check reads one pixel in the middle of each quarter. For the 1000 by 750 result those are (250, 187), (750, 187), (250, 562) and (750, 562). At the first one red is expected, so the channels should be near 255, 0 and 0. The blank black file from before gives 0 for the red channel and fails there. A mirrored file shows green at that point and fails as well.

JPEG is lossy, so exact colours are out. I allow each channel to be off by 30. The four colours differ from one another by a full 255 in at least one channel, so this slack cannot confuse two of them, while ordinary rounding in the encoder should stay well inside it.

The small photo needs some care. It is 40 by 30 today, and its vertical middle falls at row 15, inside the first sixteen-pixel block that JPEG commonly uses for subsampled colour. Two colours would share that block and ringing could reach the sampled pixel. At 64 by 48 the sampled points are (16, 12), (48, 12), (16, 36) and (48, 36), and each lies in a block of a single colour. The size itself has no meaning for that test, so I change it rather than widen the tolerance.

The test that removes the fragment during the save ends on the ok flag alone. That leaves room for a reply that says ok while the path points at a missing or truncated file, which is the very thing an interrupted save could cause. Running the full check there, with 64 by 48 expected back, closes that. I expect the module not to resize a photo that small, since its downscaling is probably there to cap large ones.

Once the check serves several tests it has to live in one place: parse the reply, require ok, require the labelx-photos folder as parent, then look at the file. The look at the file should also be usable alone, because a photo from an earlier pick needs a second inspection later without a reply to parse. The folder is currently a local in the downscaling test, so it becomes a property of the class. The mkdirs call stays in that one test, which needs the directory before it plants its old and fresh files.

One full decode can replace the bounds-only pass. The options object still reports outWidth, outHeight and outMimeType after a normal decode, so the size and type assertion keeps its strictness. I keep that assertion ahead of the pixel reads, so a file that does not decode shows up as a wrong size before anything touches the bitmap.

Successive picks deserve a case of their own. I pick a 64 by 48 photo, then a 48 by 64 one with the colours in reverse order, and check the second. Then I inspect the first file again. If the second save overwrote the first, the size would be 48 by 64 and the check would fail. The module probably gives every photo its own name, since it keeps fresh files and clears out old ones, but nothing near these lines holds it to that.

The test for a file that is no image has a similar gap. It checks the exact failure reply and stops, so a module that failed properly but still believed a pick was open would go unnoticed by it. Following the failure with an ordinary photo, and requiring that photo to be saved, shows that the failure really ends the pick. The exact comparison with the failure reply stays as it is.

The sources come from File.createTempFile and nothing around those calls deletes them, so each run leaves a few more behind. JUnit's TemporaryFolder rule fits, since JUnit is already in use, and it cleans up after a failing test too. It refuses to create the same name twice within a test, so the names within each test have to differ. Deleting by hand in the teardown would need a list of files to keep in step.

I leave out rotated photos with orientation metadata and the exact point where downscaling starts. Both are decisions of the module that I would have to confirm first, and a guess in a test is worse than a gap. The checks on the old and the fresh file in the cache folder stay untouched, and the opening comment gains a mention of the coloured quarters and of picks that follow each other.

@@ -3,7 +3,9 @@
  * starts a pick, which leaves a document picker waiting for its result. answer feeds that picker a
  * file or a cancel, then idles and polls the main looper until the module replies. The tests cover
  * downscaling and cache cleanup, losing the picker fragment during a save, non-image files, picks
- * that overlap, cancelling, and having no activity.
+ * that overlap or follow each other, cancelling, and having no activity. Every photo has a
+ * different colour in each quarter, so a saved file is checked for its picture and not only for its
+ * size.
  */
 package com.selsavio.labelxmedia
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import com.selsavio.labelxbilling.Answers
@@ -22,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +45,15 @@
    * never hands its activity over.
    */
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /** The cache folder in which the module saves photos. */
+  private val folder = File(activity.cacheDir, "labelx-photos")
+
+  /** The colours of a photo: top left, top right, bottom left and bottom right. */
+  private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+  /** Holds the files to pick and is deleted after each test. */
+  @get:Rule val temp = TemporaryFolder()
 
   @After
   fun dropActivity() = UTSAndroid.setUniActivity(null)
@@ -73,33 +89,64 @@
     return answers.results.single()
   }
 
+  /** Writes a PNG of this size with one of [colours] in each quarter, in the order of [quarters]. */
+  private fun writePhoto(name: String, width: Int, height: Int, colours: List<Int> = quarters): File {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    colours.forEachIndexed { i, colour ->
+      val left = i % 2 * width / 2f
+      val top = i / 2 * height / 2f
+      canvas.drawRect(left, top, left + width / 2f, top + height / 2f, Paint().apply { color = colour })
+    }
+    return temp.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+  }
+
+  /**
+   * Checks that the module answered ok and saved the photo in its folder, with this size and these
+   * colours. Returns the saved file.
+   */
+  private fun assertSaved(result: String, width: Int, height: Int, colours: List<Int> = quarters): File {
+    val reply = JSONObject(result)
+    assertTrue(result, reply.getBoolean("ok"))
+    val saved = File(reply.getString("path"))
+    assertEquals(folder, saved.parentFile)
+    assertShows(saved, width, height, colours)
+    return saved
+  }
+
+  /** Checks that the file is a JPEG of this size with these colours in its quarters. */
+  private fun assertShows(saved: File, width: Int, height: Int, colours: List<Int> = quarters) {
+    val options = BitmapFactory.Options()
+    val bitmap = saved.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    assertEquals(listOf(width, height, "image/jpeg"), listOf(options.outWidth, options.outHeight, options.outMimeType))
+    colours.forEachIndexed { i, colour ->
+      val pixel = bitmap!!.getPixel(width * (1 + i % 2 * 2) / 4, height * (1 + i / 2 * 2) / 4)
+      // JPEG is lossy, so the red, green and blue channels may each be off by up to 30.
+      for (shift in listOf(16, 8, 0)) {
+        assertEquals("quarter $i", (colour shr shift and 0xff).toDouble(), (pixel shr shift and 0xff).toDouble(), 30.0)
+      }
+    }
+  }
+
   @Test
   fun largePhotoIsSavedDownscaledAndOldFilesAreDeleted() {
-    val folder = File(activity.cacheDir, "labelx-photos").apply { mkdirs() }
+    folder.mkdirs()
     val old = File(folder, "old.jpg").apply { writeText("old") }
     // This file is 25 hours old, while fresh.jpg was just written, and only the old one is
     // expected to be deleted.
     old.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
     val fresh = File(folder, "fresh.jpg").apply { writeText("fresh") }
-    val photo = File.createTempFile("large", ".png")
-    photo.outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-    val result = JSONObject(answer(open(), photo))
-    val saved = File(result.getString("path"))
-    assertTrue(result.getBoolean("ok"))
-    assertEquals(folder, saved.parentFile)
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    saved.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+    val photo = writePhoto("large.png", 4000, 3000)
+
     // The 4000×3000 PNG is expected back as a 1000×750 JPEG, which is a quarter of each side.
-    assertEquals(listOf(1000, 750, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
+    assertSaved(answer(open(), photo), 1000, 750)
     assertFalse(old.exists())
     assertTrue(fresh.exists())
   }
 
   @Test
   fun photoIsReportedWhenTheActivityGoesDuringTheSave() {
-    val photo = File.createTempFile("small", ".png")
-    photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val photo = writePhoto("small.png", 64, 48)
     val reading = CountDownLatch(1)
     // The supplier blocks until the latch opens, so the module's read of the photo is held back
     // while the fragment is removed.
@@ -111,13 +158,25 @@
       activity.fragmentManager.beginTransaction().remove(activity.fragmentManager.findFragmentByTag("labelx-photo")).commitNow()
       reading.countDown()
     }
-    assertTrue(JSONObject(result).getBoolean("ok"))
+    assertSaved(result, 64, 48)
+  }
+
+  @Test
+  fun photosPickedInTurnAreKeptApart() {
+    val first = assertSaved(answer(open(), writePhoto("first.png", 64, 48)), 64, 48)
+    val turned = quarters.reversed()
+    val second = writePhoto("second.png", 48, 64, turned)
+    assertSaved(answer(open(), second), 48, 64, turned)
+    // The second save must leave the first photo as it was.
+    assertShows(first, 64, 48)
   }
 
   @Test
   fun fileThatIsNoImageFails() {
-    val text = File.createTempFile("notes", ".txt").apply { writeText("no image") }
+    val text = temp.newFile("notes.txt").apply { writeText("no image") }
     assertEquals("""{"ok":false}""", answer(open(), text))
+    // The failure ends the pick, so the next one is expected to save its photo as usual.
+    assertSaved(answer(open(), writePhoto("next.png", 64, 48)), 64, 48)
   }
 
   @Test
